The QR code dialog fails silently. When the content is null or empty, or the QR encoder throws, the dialog opens with whatever image the layout holds, and nothing in logcat says why. The only trace is a bare stack trace printed to stderr. The window sizing in onStart also gives no hint when the window is missing or the computed width is unusable. Failures should leave a clear, tagged trail in the Android log. That trail should give the requested and actual sizes and the content length, but never the encoded text. It should also warn when the rendered code is clipped or blank, so broken codes can be diagnosed from a device log.

The dialog takes a string in its constructor and renders it in onCreate through createQrCode. The requested size is dp2px of 300 for both sides, and the bitmap goes to mIvScan only when it is non-null. createQrCode has three ways to produce nothing useful. The first guard returns null for null or empty content. The encoder can throw WriterException, which is caught, passed to printStackTrace and then followed by a null return. The third case produces a bitmap that looks wrong, and nothing reports it. In the first two cases the user sees the dialog with the layout's default image, and in every case a developer reading logcat sees nothing tagged to this class.

The order detail screen opens the dialog with a reduction code string it holds, probably one that came from the server. If that value is absent, the dialog still shows. That is exactly the situation a log line should explain, because the fault lies upstream of the dialog and is otherwise invisible. printStackTrace writes to System.err without a tag, so filtering logcat by the class finds nothing. The fix is to use android.util.Log with a class-level TAG, which is the usual Android idiom. The file does not use a logging library, so I add no new dependency.

The first diagnostic is the empty-content guard. It keeps its condition and its null return. Before returning, it logs a warning that says whether the content was null or empty. I deliberately do not log the content itself, here or anywhere else. A reduction code is something a user redeems, so putting it into a shared device log is a bad idea. The content length is enough to tell "nothing came in" apart from "something came in and failed to encode".

The second diagnostic comes right after encoding. I log the content length, the requested qr_width and qr_hight, and the width and height of the BitMatrix. This matters because the pixel loops walk the requested width and height, not the matrix's own dimensions. As far as I know of QRCodeWriter, the matrix is at least as large as requested. It comes out larger when the requested size is below what the code needs, and then the loops read only its top-left part, which would clip the code. I think that is probably the behaviour, but I still have to confirm it for the zxing version in use. Either way, a warning when the matrix size differs from the request is worth having. It does not change what the loops do. The bitmap keeps the requested size exactly as now, and the message says so.

The third diagnostic counts dark modules while the pixel array is filled. A counter declared before the loops is incremented in the branch that writes 0xff000000. After setPixels I log the bitmap size and that count, and I warn when the count is zero, because an all-white bitmap cannot be scanned. The loops, the index arithmetic y * width + x and the colours stay untouched. The comment above the loop still describes them correctly, so it needs no change.

The catch block swaps printStackTrace for Log.e, with the exception attached so the stack trace still reaches logcat. The message gives the content length and the requested size. content cannot be null inside that catch, because the guard has already returned for null. So content.length() is safe there. The return of null after the catch stays as it is.

I considered also catching IllegalArgumentException, which the encoder probably throws for negative sizes, and logging it. That would change behaviour: today such an exception propagates out of onCreate, and swallowing it turns a crash into a silent blank dialog. The task asks only for diagnostics, so that path stays as it is.

In onCreate, I hoist the dp2px call into a local size. That way the warning for a null bitmap can say which pixel size was asked for. Both arguments were the same expression before, so passing size twice gives createQrCode exactly the same values. The new else branch logs that no bitmap came back and that the image view keeps what the layout gave it. That mirrors the header comment's "the image view stays as laid out", which remains true.

onStart has two quiet corners. When getWindow returns null, nothing is applied and nothing is said. I add an else that warns that the width and animation were not applied. When the window exists, lp.width is the screen width minus dp2px of 40. On an absurdly narrow screen that could be zero or negative. A width of -1 or -2 would then be read as one of the special LayoutParams values rather than a pixel width. I log the screen width and the resulting lp.width at debug level, and I warn when lp.width is not positive. The assignment, setAttributes, setGravity and setWindowAnimations keep their values and their order.

Take an example. With content null, the present code returns null from createQrCode and skips setImageBitmap, and logcat stays empty. With the new lines, two tagged warnings appear: a warning that the content is null, and then onCreate's warning that no bitmap came back for the requested pixel size. Take "ABC" on a device where dp2px turns 300 into 900. Both versions produce a 900 by 900 bitmap. The new version adds debug lines reporting 3 chars, requested 900x900 and the matrix size. If that matrix is also 900x900, no size warning follows, and the dark-pixel count is well above zero.

Levels matter because debug lines run on every show. The size and count reports use Log.d. Conditions that mean a visibly broken or missing code use Log.w, and the encoder failure uses Log.e. The class otherwise keeps its public surface. The constructor, createQrCode's signature and return values, and onViewClicked are unchanged. The generated binding and click classes that refer to the dialog, mIvScan and onViewClicked keep working. TAG is private, so nothing outside depends on it.

A test for this belongs in a Robolectric or instrumented setting, because Bitmap and Log are framework classes. It should pin several things down. createQrCode returns null for null and for empty input, and a warning is logged each time. For a normal string the returned bitmap has exactly the requested width and height. A WriterException path returns null and logs at error level with the throwable attached. With ShadowLog it is easy to assert that no log message contains the content string itself, which guards the decision not to leak the code.

One more edge case is a very small requested size, such as a few pixels. The present code returns a tiny bitmap cut from the corner of a larger matrix. The new code returns the same bitmap, and the size-mismatch warning names both sizes. That is the whole point: the output is identical, and only the explanation is new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.Hashtable;
 
 public class QRCodeShowDialog extends Dialog {
+
+  private static final String TAG = "QRCodeShowDialog";
 
   @BindView(R.id.iv_scan)
   AppCompatImageView mIvScan;
@@ -55,6 +58,8 @@
       // Null or empty content returns null without encoding. A WriterException below also ends in
       // null, after its stack trace is printed.
       if (content == null || "".equals(content) || content.length() < 1) {
+        Log.w(TAG, "createQrCode: nothing to encode, content is "
+            + (content == null ? "null" : "empty"));
         return null;
       }
       Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -62,6 +67,15 @@
       hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
       BitMatrix matrix = new QRCodeWriter().encode(content,
           BarcodeFormat.QR_CODE, qr_width, qr_hight, hst);
+      // Only the length is logged; the content itself may be a redeemable code.
+      Log.d(TAG, "createQrCode: encoded " + content.length() + " chars, requested "
+          + qr_width + "x" + qr_hight + ", matrix " + matrix.getWidth() + "x" + matrix.getHeight());
+      if (matrix.getWidth() != qr_width || matrix.getHeight() != qr_hight) {
+        Log.w(TAG, "createQrCode: matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+            + " differs from requested " + qr_width + "x" + qr_hight
+            + ", bitmap keeps the requested size and may clip the code");
+      }
+      int darkPixels = 0;
       int width = qr_width;
       int height = qr_hight;
       // 二维矩阵转为一维像素数组
@@ -72,6 +86,7 @@
         for (int x = 0; x < width; x++) {
           if (matrix.get(x, y)) {
             pixels[(y * width + x)] = 0xff000000;
+            darkPixels++;
           } else {
             pixels[y * width + x] = 0xffffffff;
           }
@@ -81,9 +96,14 @@
       Bitmap bitmap = Bitmap.createBitmap(width, height,
           Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      Log.d(TAG, "createQrCode: bitmap " + width + "x" + height + ", dark pixels " + darkPixels);
+      if (darkPixels == 0) {
+        Log.w(TAG, "createQrCode: bitmap " + width + "x" + height + " has no dark pixels, code is blank");
+      }
       return bitmap;
     } catch (WriterException e) {
-      e.printStackTrace();
+      Log.e(TAG, "createQrCode: failed to encode " + content.length() + " chars at "
+          + qr_width + "x" + qr_hight, e);
     }
     return null;
   }
@@ -94,9 +114,13 @@
     setContentView(R.layout.dialog_qrcode_show_layout);
     ButterKnife.bind(this);
 
-    Bitmap bitmap = createQrCode(content, (int) DensityUtils.dp2px(getContext(), 300), (int) DensityUtils.dp2px(getContext(), 300));
+    int size = (int) DensityUtils.dp2px(getContext(), 300);
+    Bitmap bitmap = createQrCode(content, size, size);
     if (bitmap != null) {
       mIvScan.setImageBitmap(bitmap);
+    } else {
+      Log.w(TAG, "onCreate: no QR code bitmap for " + size + "x" + size
+          + "px, image view keeps its layout drawable");
     }
   }
 
@@ -109,10 +133,18 @@
       win.getDecorView().setPadding(0, 0, 0, 0);
       WindowManager.LayoutParams lp = win.getAttributes();
       // The window width is the screen width minus 40dp, with zero decor padding.
-      lp.width = DensityUtils.getScreenWidth(getContext()) - (int) DensityUtils.dp2px(getContext(), 40);
+      int screenWidth = DensityUtils.getScreenWidth(getContext());
+      lp.width = screenWidth - (int) DensityUtils.dp2px(getContext(), 40);
+      Log.d(TAG, "onStart: screen width " + screenWidth + "px, dialog width " + lp.width + "px");
+      if (lp.width <= 0) {
+        Log.w(TAG, "onStart: computed dialog width " + lp.width + "px is not positive, screen width "
+            + screenWidth + "px");
+      }
       win.setAttributes(lp);
       win.setGravity(Gravity.CENTER);
       win.setWindowAnimations(R.style.PopScaleAnimStyle);
+    } else {
+      Log.w(TAG, "onStart: no window, width and animation not applied");
     }
   }
 
